The owed and paid totals each leave out any currency whose own amount is zero or missing. A currency with money owed but nothing received therefore appears in one total and vanishes from the other, and the same line in the two totals can belong to different currencies. Every currency with an amount on either side should appear in both totals, in the same order, with a formatted zero on the side that has nothing. Currencies with nothing on either side stay out. The default-currency zero should appear only when no currency has any amount.

The loop over `receiptClient.getTotal()` builds two strings, one for owed money and one for paid money. Each is guarded by its own condition: the owed line is added only if `getDml_need_paid()` is non-empty and does not parse to zero, and the paid line only if `getDml_have_paid()` passes the same test. Neither condition looks at the other amount, so the two strings can end up with different currencies and different numbers of lines.

Take two entries: "¥" with "120.50" owed and "0" paid, then "$" with an empty owed amount and "3.00" paid. The present lines give "120.50¥" for owed and "3.00$" for paid once the leading newline is dropped. Line one of the first total is about yuan and line one of the second is about dollars. The symbols are correct, but a reader comparing the totals gets no statement that nothing has been received in yuan, which is probably the most interesting fact on the screen.

The fallback after the loop adds a second oddity. When one string stays empty, it becomes a formatted zero with the symbol from `AppConfigHolder`. Suppose the only entry is "$" with "0" owed and "3.00" paid, while the app default is "¥". Paid then reads "3.00$", while owed reads a zero in yuan, a currency that does not occur in the data at all. That fallback makes sense when there is nothing to report, but not when the other total has already named a currency.

Both effects come from deciding per amount what should be decided per currency. So I make the decision once per entry: if neither amount counts, the entry is skipped; otherwise it contributes exactly one line to each string. The test for whether an amount counts stays as it is, non-empty and not parsing to zero, and moves into a small `hasAmount` method because the same question is now asked for the entry and again for each side.

For the side without an amount I print `StringUtils.formatAmount(0.0f)` plus the entry's symbol, not the raw value. The raw value may be null, empty or a bare "0", which would give a lone symbol, the word null, or a zero that looks unlike the one the fallback uses. Amounts that do count are still printed exactly as they arrive, without reformatting. A `formatTotal` method holds that choice, and the two fallback lines go through it as well with a null amount, so there is a single way to write a zero total. With a null amount it returns the same formatted zero plus the default symbol that those lines build today.

With the new lines the first example gives the owed total "120.50¥" followed by a zero in dollars, and the paid total a zero in yuan followed by "3.00$". The second example gives a zero in dollars next to "3.00$", and the default symbol no longer comes into it. An entry with "0" on both sides still produces no line in either total, so a long tail of unused currencies does not start to fill the screen.

I considered dropping the zero checks altogether and printing every currency the bean delivers. That is shorter and also keeps the totals in step, but it brings back the lines the existing conditions clearly mean to suppress. Another option is to merge both amounts into one line per currency, such as owed and paid side by side. That would need one label instead of two and probably a layout change, which is far more than this gap calls for.

A few edges are worth checking. Both strings are now extended together, so they are either both empty or both filled, and the two emptiness checks after the loop always agree. I leave them as they are, since each still does the right thing for its own string, including removal of the first newline. A null total list skips the loop and lands in the fallback on both sides. Order follows the list, as it does today. Lines match by count, though a very wide amount could still wrap in a narrow label and shift what lies below it.

The comment above the loop describes the old per-amount rule and its example no longer holds, so it has to be rewritten with the new one. The description at the top of the file gets a line saying that both totals carry the same currencies. For callers nothing changes in how data is passed: `ManageFragment` keeps handing the bean over through `setReceiptClient`, and only the text of the totals differs.

A test should pin down the mixed case with two currencies, checking that both totals have the same number of lines and the same symbol on each line. It should also cover a single currency that is only paid, to show that the owed side uses that currency's symbol, and an entry with null or "0" on both sides, which must leave both totals at the default-currency zero. One case where both amounts count in every currency guards the text that must stay identical.

@@ -1,5 +1,6 @@
 /*
  * Shows receivables per client in a list, with owed and paid totals printed one line per currency,
+ * the same currencies in the same order in both totals (a side without an amount reads zero),
  * and an empty-state text when there is nothing to show. The parent pushes data through
  * setReceiptClient. That method stores the bean and, only while the fragment is added, scrolls to
  * the top and reruns initViews to rebuild the list and both totals. Otherwise the value is only
@@ -104,20 +105,20 @@
                 openShouldCollectList(clientId);
             }
         });
-        // Each currency whose amount is non-empty and does not parse to zero adds "\n" + amount +
-        // symbol. For example, owed entries "120.50" with "¥" and "0" with "$" give "\n120.50¥",
-        // because the zero is skipped.
+        // A currency is listed when either of its amounts is non-empty and does not parse to zero.
+        // It then adds "\n" + amount + symbol to both totals, with a formatted zero on the side
+        // that has no amount, so the same line in both totals is always the same currency. For
+        // example, "¥" with "120.50" owed and "0" paid gives "\n120.50¥" for owed and a zero with
+        // "¥" for paid. A currency with nothing on either side is skipped in both.
         String oweMoneyStrs = "";
         String paidMoneyStrs = "";
         if(receiptClient.getTotal() != null){
             for (ReceiptClientBean.TotalBeanX k : receiptClient.getTotal()) {
-                if (!TextUtils.isEmpty(k.getDml_need_paid()) && NumberUtils.parseFloat(k.getDml_need_paid()) != 0) {
-
-                    oweMoneyStrs = oweMoneyStrs + "\n" + k.getDml_need_paid() + (k.getCurrency_symbol());
+                if (!hasAmount(k.getDml_need_paid()) && !hasAmount(k.getDml_have_paid())) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(k.getDml_have_paid()) && NumberUtils.parseFloat(k.getDml_have_paid()) != 0) {
-                    paidMoneyStrs = paidMoneyStrs + "\n" + k.getDml_have_paid() + k.getCurrency_symbol();
-                }
+                oweMoneyStrs = oweMoneyStrs + "\n" + formatTotal(k.getDml_need_paid(), k.getCurrency_symbol());
+                paidMoneyStrs = paidMoneyStrs + "\n" + formatTotal(k.getDml_have_paid(), k.getCurrency_symbol());
             }
         }
 
@@ -125,13 +126,13 @@
         // currency symbol. Otherwise the leading newline is removed, so "\n120.50¥\n3.00$" becomes
         // "120.50¥\n3.00$".
         if (TextUtils.isEmpty(oweMoneyStrs))
-            oweMoneyStrs = StringUtils.formatAmount(0.0f) + AppConfigHolder.getCurrencySymbol();
+            oweMoneyStrs = formatTotal(null, AppConfigHolder.getCurrencySymbol());
         else {
             oweMoneyStrs = oweMoneyStrs.replaceFirst("\n", "");
         }
 
         if (TextUtils.isEmpty(paidMoneyStrs))
-            paidMoneyStrs = StringUtils.formatAmount(0.0f) + AppConfigHolder.getCurrencySymbol();
+            paidMoneyStrs = formatTotal(null, AppConfigHolder.getCurrencySymbol());
         else {
             paidMoneyStrs = paidMoneyStrs.replaceFirst("\n", "");
         }
@@ -151,6 +152,24 @@
         tv_total_tag.setText(DbLookup.translateOrDefault("total2",R.string.total2));
         tv_paid_total_money.setText(DbLookup.translateOrDefault("Amount received",R.string.total));
         tv_no_data.setText(DbLookup.translateOrDefault("No data",R.string.no_data));
+    }
+
+    /**
+     * Whether an amount counts for the totals: it is non-empty and does not parse to zero.
+     */
+    private boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && NumberUtils.parseFloat(amount) != 0;
+    }
+
+    /**
+     * One line of a total. An amount that counts is printed as it was delivered, anything else as a
+     * formatted zero, followed by the currency symbol in both cases.
+     */
+    private String formatTotal(String amount, String currencySymbol) {
+        if (!hasAmount(amount)) {
+            return StringUtils.formatAmount(0.0f) + currencySymbol;
+        }
+        return amount + currencySymbol;
     }
 
     // 跳转到已收款列表（带客户筛选）
